When the HTTP server's initialisation fails on first use, `pHTTPServerObject` keeps the half-built server, and every later call silently works on it instead of setting it up again. The comment on `start` promises the opposite.

A failed build should leave the object as it was before the call. The caller still gets the original error, `getServer()` returns null, and `getUserSessionHandler()` returns only what a caller had set. The abandoned server is shut down, and the next call builds a new one from current settings. Otherwise a passing failure becomes a permanently broken server. Successful builds must behave as they do now.

The fault is in the last two statements of `createHTTPServer`. The method prepares a local `i_server`, assigns it to `m_data_server`, and only then calls `init()` on the field. The field is also what tells later calls that the work is done, as the method's comment says: repeated calls return early. So the marker for "finished" is set before the step most likely to fail has run.

The comment even states the consequence: if `init` throws, the server stays stored and later calls skip the whole setup. That contradicts the comment on `start`, which says the next call tries the build again after a failure. That promise holds for a failure while the settings are applied, since the assignment comes after them. It does not hold for `init`. I take the promise on `start` as the intended behaviour, because it is the one a caller can use.

It matters because callers treat this object as long-lived. The media library viewer keeps its instance in a static field, gives it a trace, adds a handler and starts it. If the first `addHandler` fails inside `init`, the viewer gets one exception. A second attempt on the same instance then appears to succeed, but on a server that was never fully initialised. What that server does afterwards depends on how far `init` got, which is a poor thing to leave to chance.

Take a concrete run with user sessions enabled and no handler set by a caller, where `init` throws an `IOException` the first time. Under the present lines, `m_data_server` holds the first server, call it S1, and `m_data_user_session_handler` holds a default handler, H1. The caller sees the exception. On the next call the early return is taken, `init` is not run again, and everything goes to S1. With the new lines both fields are still null after the exception. The next call builds S2 with a fresh default handler and runs `init` on it, and only if that returns are the two fields filled.

A second run shows a smaller leak of the same kind. Suppose sessions are enabled but reading `PROP_HSTS_ENABLED` throws. The server is not stored today, so the retry does happen, but the default handler was already written to the field and registered with the dropped server. The retry registers the same H1 with a second server. If sessions are switched off in the configuration before the retry, `getUserSessionHandler()` still returns H1, although no server uses it and no caller set it. With the new lines the field stays null in both cases.

The smallest remedy would be to call `i_server.init()` first and assign afterwards. That repairs the early return, but not the handler field, and it loses something: today a caller who calls `stop` after a failed `init` can probably still reach the half-built server, because the field refers to it. Once the field stays null nobody can reach it, so whatever `init` had already opened would have no owner. The build therefore has to shut down what it abandons.

Another option is to keep the stored server and add a flag saying whether `init` has completed, then call `init` again on the same object. I don't like that one. It assumes `init` can be repeated after stopping midway, which nothing here establishes, and it leaves `getServer()` handing out a server that is not ready. It would also keep the old daemon and HSTS values, although the failure may well have been a configuration mistake that someone has since corrected. A new server reads all four properties again.

So the whole setup, from `setDaemon` to `init`, goes inside one `try`, working only on locals. The settings are applied in the same order as now, and the session handler is still registered before `init` runs. The fields are assigned after the `try`, where nothing can fail any more. A null `i_session_handler` means sessions are disabled, and in that case I leave `m_data_user_session_handler` alone, so that a handler set by a caller stays readable through the getter as it does today.

Choosing the handler moves into `selectUserSessionHandler`, which returns null when the property is off, the caller's handler when there is one, and otherwise a new default with the same "0" and "User Session Handler" arguments. It writes no field, which is the point of having it. Since the session property is then read in that helper, the comment above the properties can no longer say they are read only inside `createHTTPServer`; it has to speak of the time of the build.

Cleaning up needs some care about ownership. The access trace and a caller's session handler outlive the failed server, because the retry will use them. I detach both before calling `stop`, so that shutting down the abandoned server is less likely to affect them. Passing null to `setTrace_Access` should be acceptable, since a build with no trace set already passes a null `m_trace_access`. Whether `stop` touches a trace or its handlers at all still has to be checked in `pHTTPServer`, but detaching first is harmless either way.

The cleanup must never hide the real failure. `stop` on a server whose `init` did not finish may itself throw, and the caller needs the first error, not the second. Each cleanup step therefore catches its own `Throwable` and attaches it to the original through `addSuppressed`. That method refuses to attach an exception to itself with an `IllegalArgumentException`, so if a server rethrows the very same stored object I skip it. The original is then rethrown as it is, and since `createHTTPServer` already declares `Throwable`, no signature changes.

One difference during a build is that `m_data_server` is null while `init` runs, where today it is already set. Code called from `init` that came back to this object for its server would notice. I think that is unlikely, because the server is constructed with the configuration handler and not with this object, but a quick look at `init` should confirm it. A registration that failed with an exception was not made, so its caller must repeat it; nothing registered earlier is lost, because a server has to be complete before it accepts anything.

Tests should pin the failure path first: make `init` fail once, expect that same exception, then check that `getServer()` and `getUserSessionHandler()` both return null. After the cause is removed, the next call should give a server on which `init` has completed. A variant sets a session handler beforehand and expects the getter to return that same object after the failure and after the retry. Another makes `stop` fail too, and expects the original exception with the second among its suppressed ones.

The success path deserves its own check as well. With sessions enabled, the getter should return the default handler once the build is done, so that a later `setUserSessionHandler` can unregister it. With sessions disabled, it should return null or the caller's handler. A second call after a successful build should find the same server instance.

@@ -4,7 +4,8 @@
  * user-session handler and the HSTS header. A trace or session handler set before the server
  * exists is held in a field and applied when it is built. Once the server exists, these setters
  * act on it directly. Removal and reload calls never build a server; they return or skip when none
- * exists yet.
+ * exists yet. A server whose build fails, initialisation included, is shut down and not kept: the
+ * object is then as it was before the call, and the next call that needs a server builds a new one.
  */
 package tv.selridor.fwrk.net.http;
 
@@ -24,6 +25,10 @@
 		pFrameworkObject
 {
 	private pHTTPServer m_data_server;
+		/**
+		 * Gives null until a server has been built and initialised completely; a failed attempt
+		 * leaves it null.
+		 */
 		public pHTTPServer getServer()							{ return m_data_server; }
 		/**
 		 * Before the server exists the trace is only stored and is handed over in
@@ -43,6 +48,10 @@
 		}
 		private pTrace m_trace_access;
 	private pHTTPUserSessionHandler m_data_user_session_handler;
+		/**
+		 * Gives the handler set by a caller, or the default one once a server that uses it has
+		 * been built. A failed build leaves no default handler behind.
+		 */
 		public pHTTPUserSessionHandler getUserSessionHandler()							{ return m_data_user_session_handler; }
 		/**
 		 * With a live server the old handler is unregistered and the new one registered, whatever
@@ -64,8 +73,8 @@
 		}
 
 	/**
-	 * This property and the three below are read only inside createHTTPServer, so they shape a
-	 * server at the moment it is built.
+	 * This property and the three below are read only while createHTTPServer builds a server, so
+	 * they shape it at that moment. A build repeated after a failure reads them again.
 	 */
 	private static final pConfigBooleanProperty PROP_DAEMON = new pConfigBooleanProperty(
 		"server.(${ID}).http.daemon",
@@ -106,8 +115,8 @@
 	public pHTTPServerObject()	{ ; }
 	
 	/**
-	 * A failure while building the server is thrown before start is reached, and the next call
-	 * tries the build again.
+	 * A failure while building or initialising the server is thrown before start is reached.
+	 * Nothing of the failed server is kept, so the next call tries the build again.
 	 */
 	public void start()
 		throws Throwable
@@ -216,9 +225,10 @@
 	}
 
 	/**
-	 * Repeated calls return early, so every path may call this before touching m_data_server. Init
-	 * runs after the assignment, so if init throws, the server stays stored and later calls skip
-	 * the whole setup.
+	 * Repeated calls return early, so every path may call this before touching m_data_server. The
+	 * fields are assigned only after init has returned: if any step throws, the server is
+	 * discarded, the fields keep their values and the next call goes through the whole setup
+	 * again.
 	 */
 	private void createHTTPServer()
 		throws Throwable
@@ -228,24 +238,98 @@
 			return;
 		}
 		final pHTTPServer i_server = new pHTTPServer(getConfigHandler());
-		i_server.setDaemon( getConfigHandler().getBoolean(PROP_DAEMON) );
-		if ( getConfigHandler().getBoolean(PROP_USER_SESSION_ENABLED) )
-		{
-			if ( m_data_user_session_handler == null )
-			{
-				// The default handler is kept in the field so that a later setUserSessionHandler
-				// can unregister it.
-				m_data_user_session_handler = new pHTTPUserSessionHandler("0", "User Session Handler");
-			}
-			i_server.addInternalHandler(m_data_user_session_handler);
-		}
-		pHTTPServer.pConfig i_config = i_server.getConfig();
-		i_config.setHSTSHeaderEnabled( getConfigHandler().getBoolean(PROP_HSTS_ENABLED) );
-		i_config.setHSTSHeaderValue( getConfigHandler().getString(PROP_HSTS_HEADER_VALUE) );
-		i_server.setTrace_Access(m_trace_access);
-		// Kept only once its settings applied, so a setup that failed is made again on the next call.
+		pHTTPUserSessionHandler i_session_handler = null;
+		try
+		{
+			i_server.setDaemon( getConfigHandler().getBoolean(PROP_DAEMON) );
+			i_session_handler = selectUserSessionHandler();
+			if ( i_session_handler != null )
+			{
+				i_server.addInternalHandler(i_session_handler);
+			}
+			pHTTPServer.pConfig i_config = i_server.getConfig();
+			i_config.setHSTSHeaderEnabled( getConfigHandler().getBoolean(PROP_HSTS_ENABLED) );
+			i_config.setHSTSHeaderValue( getConfigHandler().getString(PROP_HSTS_HEADER_VALUE) );
+			i_server.setTrace_Access(m_trace_access);
+			i_server.init();
+		}
+		catch ( Throwable i_error )
+		{
+			discardHTTPServer(i_server, i_session_handler, i_error);
+			throw i_error;
+		}
+		if ( i_session_handler != null )
+		{
+			// The default handler is kept in the field so that a later setUserSessionHandler
+			// can unregister it.
+			m_data_user_session_handler = i_session_handler;
+		}
 		m_data_server = i_server;
-		m_data_server.init();
+	}
+
+	/**
+	 * Gives the handler to register with a server being built: the one set by a caller, else a new
+	 * default one, or null if user sessions are disabled in config. The field is left alone, as the
+	 * build may still fail.
+	 */
+	private pHTTPUserSessionHandler selectUserSessionHandler()
+		throws Throwable
+	{
+		if ( !getConfigHandler().getBoolean(PROP_USER_SESSION_ENABLED) )
+		{
+			return null;
+		}
+		return
+		m_data_user_session_handler != null
+			? m_data_user_session_handler
+			: new pHTTPUserSessionHandler("0", "User Session Handler")
+		;
+	}
+
+	/**
+	 * Shuts down a server whose build failed. The trace and the session handler are detached first,
+	 * because the next build uses them again. Errors met here are attached to p_cause, which the
+	 * caller goes on to throw.
+	 */
+	private void
+		discardHTTPServer
+		(
+			pHTTPServer p_server
+			, pHTTPUserSessionHandler p_session_handler
+			, Throwable p_cause
+		)
+	{
+		try
+		{
+			p_server.setTrace_Access(null);
+			if ( p_session_handler != null )
+			{
+				p_server.removeInternalHandler(p_session_handler);
+			}
+		}
+		catch ( Throwable i_error )
+		{
+			attachError(p_cause, i_error);
+		}
+		try
+		{
+			p_server.stop();
+		}
+		catch ( Throwable i_error )
+		{
+			attachError(p_cause, i_error);
+		}
+	}
+
+	/**
+	 * A throwable refuses to suppress itself, so the same object thrown twice is skipped.
+	 */
+	private static void attachError(Throwable p_cause, Throwable p_error)
+	{
+		if ( p_error != p_cause )
+		{
+			p_cause.addSuppressed(p_error);
+		}
 	}
 	
 	public int getPort()
